Stopping a run does not stop everything that belongs to it. The designer-control refresh goes on polling every 200 ms after a project is opened, after the window closes, and after New. Starting a new project from File > New leaves the runner playing the old model while the editors are emptied or replaced. Pause pressed with nothing running still sets the status bar to "Paused", which suggests there is something to resume.

Every way of ending a run (Stop, New, Open, closing the window) should end it in the same way. The refresh should stop with the runner, and the status bar should show Ready. Pause should do nothing unless a run is actually playing.

The run section of the controller has three handlers. doRun hands the schematic's model to the runner unless the runner is paused, then starts it. It starts the liveControls timeline with an indefinite cycle count and sets the status to "Running". doStop stops the runner and the timeline and sets the status to Ready. doPause calls Runner.pause() and sets the status to "Paused" without any condition.

Only doStop stops the timeline. Elsewhere the runner is stopped on its own. openProject calls Runner.stop() before setStatusBusy("Loading"), and the stage's onHidden handler calls Runner.stop() before saveSettings(). In both paths liveControls keeps firing DesignerController.refreshControls() every 200 ms for a run that no longer exists. After the window is hidden, it polls controls nobody can see.

createProject does not touch the runner at all. It either empties both editors or keeps a template's content, and then drops the project file. If a run was playing when the user chose File > New, the runner probably keeps processing the previous model. Meanwhile the schematic shows something else, and the status bar still says "Running".

doPause has the opposite problem: it acts when nothing is running. Take Pause pressed on a fresh window. The status label today changes from "Ready" to "Paused" and Runner.pause() is called on an idle runner. If that leaves the runner in a paused state, which is probably the case, the next Run skips setModel because Runner.isPaused() is true. It would then "resume" a model instead of taking the schematic's current one.

The root cause is that ending a run is spelled out in one place only, and the other exits each do a part of it. I want one private method that ends a run completely: stop the runner, stop liveControls, set the status to Ready. doStop, openProject, onHidden and createProject will all call it. Because the body is short, copying the extra liveControls.stop() into each site would also work. But then the next exit path would again likely forget a step, which is how the present gap arose.

For Pause I need to know whether a run is playing. Apart from Runner.isPaused(), the file has no query on the runner, and I do not want to guess at one. The timeline already mirrors the run: doRun plays it, and with this change every exit stops it. If Pause also pauses the timeline instead of leaving it running, its Animation.Status tracks the run exactly. RUNNING means a run is playing, PAUSED means paused, and STOPPED means none. So doPause returns early unless liveControls.getStatus() is Animation.Status.RUNNING. Otherwise it pauses the runner, pauses the timeline and sets "Paused". This needs an import of javafx.animation.Animation next to the existing KeyFrame and Timeline imports.

Pausing the timeline instead of leaving it ticking fits the resume path without touching doRun. On a resume, doRun sees Runner.isPaused() true and keeps the runner's model. It calls setCycleCount(Timeline.INDEFINITE), which is already the value, and play(), which continues a paused Timeline from where it stopped. From the stopped state, play() starts it fresh as it does today. So doRun stays as it is, including its setStatusSync call.

Status ordering in openProject matters. The helper calls setStatusReady(), and openProject then calls setStatusBusy("Loading"). Both go through onUi, which runs at once on the FX thread, and openProject is reached from menu and recent-file handlers, which run on that thread. So "Ready" is replaced immediately by "Loading", and the user sees the same label as today. In onHidden, setting the status on a hidden window is harmless, since setStatusSync only writes a label and an image.

createProject will now set the status bar to Ready even when nothing was running. It is called from FX-thread code, including a test that runs it through an fx wrapper. With no run active the label was almost certainly "Ready" already, so the visible change is only in the case that was wrong. Calling Runner.stop() when nothing runs is already what openProject does on every open, so the helper can call it unconditionally. I put the call at the very top of createProject, before the editors are emptied, so the runner never processes a model whose diagram is being cleared.

Some edge cases need checking. Pause twice: the second press sees PAUSED and does nothing, where today it would call Runner.pause() again and rewrite the same label. Stop while paused: the helper stops a paused timeline as well, because Timeline.stop() works from any state, so the next Run starts fresh with the schematic's model. Run twice while playing: unchanged, since doRun is untouched. Open while paused: everything is stopped, and the runner is no longer left paused on the old model while the new one loads.

The field comment on liveControls says the timeline runs while a run is active and that the cycle count is set in doRun. The second half stays true. I extend the comment to say the timeline is paused and stopped together with the runner, and that its status is what Pause relies on, so a later change does not break that invariant by accident. The onHidden comment gains a note that the refresh stops with the runner. The openProject comment about stopping before the model is replaced stays accurate.

Here is an example. A run is playing and the user picks a recent project. Today the runner stops, the label reads "Loading", and liveControls remains RUNNING, refreshing every 200 ms through and after the load. A later Pause would then report "Paused" even though the runner had been stopped. With the change the timeline is STOPPED before "Loading" is shown, and a Pause at that point does nothing. A second example is File > New during a run. Today the runner continues and the label stays "Running". With the change the runner and timeline stop and the label reads "Ready".

A test should pin down four things. After doRun followed by openProject, createProject or doStop, the timeline status is STOPPED and the label reads "Ready", or "Loading" for openProject. doPause on a fresh controller leaves the label at "Ready". doPause after doRun gives "Paused", and a following doRun gives "Running" again.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
@@ -137,7 +138,8 @@
 	private final Timer timer = new Timer("Library refresh", true);
 	/**
 	 * Refreshes the designer controls every 200 ms while a run is active; the cycle count is set
-	 * in doRun.
+	 * in doRun. It is paused with the runner in doPause and stopped with it in stopRun, so its
+	 * status tells whether a run is playing (RUNNING), paused (PAUSED) or not under way (STOPPED).
 	 */
 	private final Timeline liveControls = new Timeline(new KeyFrame(Duration.millis(200), e -> DesignerController.refreshControls()));
 
@@ -236,8 +238,9 @@
 			if (!askToSave()) e.consume();
 		});
 		stage.setOnHidden(e -> {
-			// Runs only once the window is really hidden, not for a cancelled close.
-			Runner.stop();
+			// Runs only once the window is really hidden, not for a cancelled close. The control
+			// refresh is stopped with the runner so it does not keep polling a closed window.
+			stopRun();
 			saveSettings();
 		});
 		setWindowTitle();
@@ -423,6 +426,9 @@
 
 	/** Starts a project at f (null: unnamed) from the template NewController opened just before, else empty. */
 	public final void createProject(File f) {
+		// A run of the previous model must not go on once the editors are emptied or a template
+		// replaces their content.
+		stopRun();
 		File current = project.getProjectFile();
 		// A file under the templates home means NewController just opened a template: its content
 		// is kept and only its path leaves the history. Otherwise both editors are emptied.
@@ -488,8 +494,9 @@
 	}
 
 	void openProject(File f) {
-		// The runner is stopped before the model it may be running is replaced.
-		Runner.stop();
+		// The runner is stopped before the model it may be running is replaced; the control
+		// refresh stops with it. Both status updates run at once here, so "Loading" is shown.
+		stopRun();
 		setStatusBusy("Loading");
 		project.openInBackground(f);
 	}
@@ -706,12 +713,26 @@
 
 	@FXML
 	void doPause(ActionEvent e) {
+		// Only a run that is playing can be paused. Without a run there is nothing to resume, so
+		// the status stays as it is and the runner is left alone; a second Pause does nothing
+		// either.
+		if (liveControls.getStatus() != Animation.Status.RUNNING) return;
 		Runner.pause();
+		// The refresh is paused with the runner; play() in doRun continues it on resume.
+		liveControls.pause();
 		setStatusSync(false, "Paused", null);
 	}
 
 	@FXML
 	void doStop(ActionEvent e) {
+		stopRun();
+	}
+
+	/**
+	 * Ends any run, playing or paused: stops the runner and the control refresh and puts the
+	 * status bar back to ready. Harmless when nothing runs. Must be called on the FX thread.
+	 */
+	private void stopRun() {
 		Runner.stop();
 		liveControls.stop();
 		setStatusReady();
